When a corridor attaches its follow-on piece at the far end, the rule for that piece's start height is written out again in every exit of every direction, twelve times in all. Nothing shows at a glance that all the exits share one rule, and a change to the height variation could easily miss one and leave a single direction behaving differently. State the rule once and have every exit use it. Generated structures must stay exactly the same for a given seed, including the order in which random values are drawn.

The far-end switch in postProcess has four directions, and each of them has three exits: straight on when type is 0 or 1, one turn when type is 2, and the other turn otherwise. That makes twelve calls to VillagePieceGenerator.generatePiece. The x, the z and the facing differ between them for good reasons, because they describe which side of the box the next piece leaves from. The y argument does not differ at all: it is always this.boundingBox.getMinY() - 1 + rand.nextInt(3), copied into each call.

This is awkward in two ways. Someone comparing the exits has to read the same expression twelve times to be sure it really is identical, and it draws attention away from the coordinates that do vary. It also mixes a random draw into the middle of an argument list, so it is hard to see that exactly one height roll happens whichever exit is taken. If the range were ever widened and one copy missed, only corridors taking that exit would differ, which is difficult to notice in a generated world.

I want to compute the height once, in a local named endY, directly inside the direction != null check and ahead of the switch. Every exit then passes endY, and what is left in each call is the x, the z, the facing and the depth. The name says what the value is for, and a short comment records the range, since nextInt(3) minus one is easy to misread.

The position of that roll matters more than anything else here. It has to stay inside the null check: a corridor without a direction attaches no end piece and draws no height today, and rolling outside the check would consume an extra value and shift everything generated afterwards from the same Random. Inside the check, every path through the switch reaches exactly one generatePiece call, because each direction ends in a plain else and the NORTH case is also the default. So one draw per non-null direction is what happens now, and it remains so.

The order of the draw holds as well. Java evaluates arguments before it enters the method, so the present code already rolls the height before generatePiece can use rand itself. The only things evaluated on either side of the roll are bounding box getters, which presumably just return coordinates. Moving the roll a few steps earlier therefore hands generatePiece the same height and a Random in the same state.

Take a SOUTH corridor whose box has minX 100, minY 30 and maxZ 54, with type 0 and a height roll of 2. The present call works out 30 - 1 + 2 and passes x 100, y 31, z 55 and SOUTH. With endY, the local becomes 31 before the switch and the same call receives the same four values. With type 2 and a roll of 0, both forms give x 99, y 29, z 51 and WEST. Only the place where the height is worked out moves.

I considered going further and having each case only assign x, z and a facing, with a single generatePiece call after the switch. That would cut more text, but it needs three mutable locals filled in across twelve branches, and the reader would have to carry them down to the call. A small helper method taking x, z and facing would also work, but it would have to accept structurePiece, pieces, rand and the depth too, so its call sites would be nearly as long as the present ones. One local removes the actual repetition and leaves each exit readable as it stands.

Callers build these corridors through createRandomBox and the random constructor, and neither is involved, so nothing outside postProcess needs to follow. A test should use a fixed seed and pin the arguments passed on for each direction and each exit, with the height staying within one block of minY. It should also check that the Random ends in the same state as before, and that a null direction consumes no height roll.

@@ -182,67 +182,59 @@
         // With a null direction no end piece is added, but the side-branch check below still
         // treats the corridor as running along X.
         if (direction != null) {
+            // Start height shared by every exit below: one block under this piece's floor, level
+            // with it, or one block above. Rolled only here, so each end piece costs one draw.
+            int endY = this.boundingBox.getMinY() - 1 + rand.nextInt(3);
+
             // continue straight on or turn off sideways at the far end of the corridor
             switch(direction) {
             case SOUTH:
                 if (type <= 1) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX(),
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMaxZ() + 1,
-                            direction, i);
+                            endY, this.boundingBox.getMaxZ() + 1, direction, i);
                 } else if (type == 2) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX() - 1,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMaxZ() - 3,
-                            Direction3.WEST, i);
+                            endY, this.boundingBox.getMaxZ() - 3, Direction3.WEST, i);
                 } else {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMaxX() + 1,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMaxZ() - 3,
-                            Direction3.EAST, i);
+                            endY, this.boundingBox.getMaxZ() - 3, Direction3.EAST, i);
                 }
                 break;
             case WEST:
                 if (type <= 1) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX() - 1,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ(),
-                            direction, i);
+                            endY, this.boundingBox.getMinZ(), direction, i);
                 } else if (type == 2) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX(),
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ() - 1,
-                            Direction3.NORTH, i);
+                            endY, this.boundingBox.getMinZ() - 1, Direction3.NORTH, i);
                 } else {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX(),
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMaxZ() + 1,
-                            Direction3.SOUTH, i);
+                            endY, this.boundingBox.getMaxZ() + 1, Direction3.SOUTH, i);
                 }
                 break;
             case EAST:
                 if (type <= 1) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMaxX() + 1,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ(),
-                            direction, i);
+                            endY, this.boundingBox.getMinZ(), direction, i);
                 } else if (type == 2) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMaxX() - 3,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ() - 1,
-                            Direction3.NORTH, i);
+                            endY, this.boundingBox.getMinZ() - 1, Direction3.NORTH, i);
                 } else {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMaxX() - 3,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMaxZ() + 1,
-                            Direction3.SOUTH, i);
+                            endY, this.boundingBox.getMaxZ() + 1, Direction3.SOUTH, i);
                 }
                 break;
             case NORTH:
             default:
                 if (type <= 1) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX(),
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ() - 1,
-                            direction, i);
+                            endY, this.boundingBox.getMinZ() - 1, direction, i);
                 } else if (type == 2) {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMinX() - 1,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ(),
-                            Direction3.WEST, i);
+                            endY, this.boundingBox.getMinZ(), Direction3.WEST, i);
                 } else {
                     VillagePieceGenerator.generatePiece(structurePiece, pieces, rand, this.boundingBox.getMaxX() + 1,
-                            this.boundingBox.getMinY() - 1 + rand.nextInt(3), this.boundingBox.getMinZ(),
-                            Direction3.EAST, i);
+                            endY, this.boundingBox.getMinZ(), Direction3.EAST, i);
                 }
                 break;
             }
